Reading a manifest's products and targets in SwiftPackageManifest.parse depends on non-null assertions that are only safe because a filter further up has already dropped nameless entries, with a comment to explain the link. The same list is also filtered twice with opposite conditions to separate products from targets. Anyone reordering or reusing a step could turn a skipped entry into a crash. Make this part safe by construction and easier to read, with the product/target split decided once. Parsed results must stay exactly as they are, including order, line numbers and the silent skipping of entries without a string name.

The part of parse that builds products and targets works in stages. It collects the calls accepted by isProductOrTargetEntry, drops those whose name argument is not a string, and then walks the remaining list twice, once keeping what isProductEntry accepts and once keeping what it rejects. Each walk builds its objects with call.callName!! and call.getStringArgument("name")!!.

I don't see a wrong result in this today. The weakness is that the safety of the name assertion lives somewhere other than the assertion. The existing comment says so outright: the earlier filter is what keeps the later `!!` from failing. If someone moves that filter, or copies the mapping lambda to another list, the compiler says nothing and a nameless entry becomes a NullPointerException. The callName assertion is similar, since it relies on isProductOrTargetEntry having matched the name against a set of kinds.

The file already has a better pattern for this job. toDependency reads the url with `?: return null`, and its caller uses mapNotNull, so the check and the use sit next to each other and the compiler enforces the link. I want products and targets to follow that shape: one small conversion function for each, returning null when the entry can't be built. The name is then looked up once per conversion into a local value, where today it is looked up in the filter and again in the constructor call.

The opposing filters are the second awkward spot. Products and targets are complementary halves of one list, and the standard library has partition for exactly that. It asks isProductEntry once per call and gives back both halves, each in the original relative order, so neither list gets reordered. It also makes it plain that no accepted entry can land in both halves or in neither, which a reader currently has to work out by comparing a condition with its negation.

I considered keeping the name filter and only swapping the two filters for partition. That would tidy the split but leave the assertions leaning on a distant check, which is the more fragile half of the problem. I also considered a single function that returns either a product or a target, but the two types carry different data, target lists on one side and dependencies on the other, so the caller would have to take the result apart again. Two short functions are simpler.

isProductEntry deserves the same care because it becomes the only place where the split is decided. Right now it is a chain of three comparisons against callName joined by ||, with a parenthesised && for the plugin case. A when over callName says the same thing as a table: executable and library are products, plugin is one only if it has a targets argument, and everything else is not. A null callName falls to the else branch and gives false, just as the comparisons do.

Take `.plugin(name: "Lint", targets: ["LintPlugin"])`. Today it passes the name filter, isProductEntry returns true because targets is present, and it becomes a product with kind "plugin", name "Lint" and targets holding "LintPlugin". With the new shape it goes to the first half of the partition and is converted to the same product. `.plugin(name: "Lint")` has no targets argument, so today it passes the negated filter and becomes a target of kind "plugin"; afterwards it goes to the second half and becomes that same target.

Now take `.target(path: "Sources/Core")`, which has no name. Today the name filter drops it before either walk. Afterwards it reaches the second half, the conversion finds no string name and returns null, and mapNotNull discards it. The outcome is the same: no entry and no exception. The one internal difference is that isProductEntry is now also asked about nameless calls. It only inspects the call name and checks for an argument, so I expect that to be harmless.

Line numbers still come from getNameLine, and the remaining constructor arguments are still read from the call through getStringListArgument and getTargetDependencies. The two comments above the old filters describe a mechanism that disappears, so they have to give way to one about the split, while the remark that a plugin without targets becomes a target remains worth keeping. The header comment should mention the conversion functions too, since it currently credits only the predicates with shaping the lists.

Callers use SwiftPackageManifest.parse, and its signature and results don't change, so the existing test that calls it should need no adjustment. Worth pinning down are a manifest mixing both plugin forms, to check which list each joins, a nameless target between two named ones, to check that it vanishes without disturbing its neighbours, and interleaved products and targets, to confirm that each list keeps source order.

@@ -2,7 +2,8 @@
  * Turns Swift package manifest source into a SwiftPackageManifest by walking the call tree that
  * SwiftPackageCall builds. parse builds the tree once, then reads the package name, the named
  * product and target entries, and the package dependencies from it. The private predicates decide
- * which calls go into which list.
+ * which calls go into which list; the private to... functions turn one call into its list entry,
+ * or into null when a required argument is missing.
  */
 package com.altatix.projectmodel.swift
 
@@ -28,24 +29,12 @@
                 .firstOrNull { call -> !call.isImplicitMember && call.callName == "Package" }
                 ?.getStringArgument("name")
 
-            // Entries without a string name are dropped here, which is what keeps the later `!!`
-            // on getStringArgument("name") from failing.
-            val namedEntries = SwiftPackageCall.findCallsWhere(tree) { isProductOrTargetEntry(it) }
-                .filter { call -> call.getStringArgument("name") != null }
-
-            val products = namedEntries
-                .filter { isProductEntry(it) }
-                .map { call ->
-                    SwiftPackageProduct(kind = call.callName!!, name = call.getStringArgument("name")!!, targets = call.getStringListArgument("targets"), line = getNameLine(call))
-                }
-
-            // Every named entry that is not a product lands here, so a `.plugin` without `targets`
-            // becomes a target.
-            val targets = namedEntries
-                .filter { !isProductEntry(it) }
-                .map { call ->
-                    SwiftPackageTarget(kind = call.callName!!, name = call.getStringArgument("name")!!, line = getNameLine(call), dependencies = call.getTargetDependencies())
-                }
+            // Every entry that is not a product lands in the second half, so a `.plugin` without
+            // `targets` becomes a target.
+            val (productEntries, targetEntries) = SwiftPackageCall.findCallsWhere(tree) { isProductOrTargetEntry(it) }
+                .partition { isProductEntry(it) }
+            val products = productEntries.mapNotNull { toProduct(it) }
+            val targets = targetEntries.mapNotNull { toTarget(it) }
 
             val dependencies = SwiftPackageCall.findCalls(tree)
                 .filter { isPackageEntry(it) }
@@ -69,14 +58,41 @@
         val TARGET_KINDS = setOf("target", "executableTarget", "testTarget", "macro", "plugin", "systemLibrary", "binaryTarget")
 
         // A `.plugin` entry counts as a product only when it lists `targets`.
-        private fun isProductEntry(e: SwiftPackageCall): Boolean =
-            e.callName == "executable" || e.callName == "library" || (e.callName == "plugin" && e.hasArgument("targets"))
+        private fun isProductEntry(e: SwiftPackageCall): Boolean = when (e.callName) {
+            "executable", "library" -> true
+            "plugin" -> e.hasArgument("targets")
+            else -> false
+        }
 
         private fun isProductOrTargetEntry(e: SwiftPackageCall): Boolean =
             e.isImplicitMember && (e.callName in PRODUCT_KINDS || e.callName in TARGET_KINDS)
 
         private fun isPackageEntry(e: SwiftPackageCall): Boolean =
             e.isImplicitMember && e.callName == "package"
+
+        private fun toProduct(e: SwiftPackageCall): SwiftPackageProduct? {
+            // A product without a string name is skipped, not reported.
+            val kind = e.callName ?: return null
+            val name = e.getStringArgument("name") ?: return null
+            return SwiftPackageProduct(
+                kind = kind,
+                name = name,
+                targets = e.getStringListArgument("targets"),
+                line = getNameLine(e)
+            )
+        }
+
+        private fun toTarget(e: SwiftPackageCall): SwiftPackageTarget? {
+            // A target without a string name is skipped, not reported.
+            val kind = e.callName ?: return null
+            val name = e.getStringArgument("name") ?: return null
+            return SwiftPackageTarget(
+                kind = kind,
+                name = name,
+                line = getNameLine(e),
+                dependencies = e.getTargetDependencies()
+            )
+        }
 
         private fun toDependency(e: SwiftPackageCall): SwiftPackageDependency? {
             // A `.package` call without a string url is skipped, not reported.
